The launch tests look at each consent outcome within a single start of WelcomeActivity. Nothing checks that agreeing really spares the user the dialog next time, or that declining brings it back. Nothing checks either that merely opening the agreement or the policy leaves the question unanswered, and that confirming afterwards still opens the page the app was launched for. These are the promises the consent screen makes, so a regression there should fail the tests. Please cover them, keep every existing check, and leave the app's behaviour alone.

The consent screen is about state that outlives one screen, yet the tests stop at the end of the screen. The first-start test ends once ZSYCAGREE reads true, MainActivity has been started with the right url and the welcome activity is finishing. The decline test ends once the dialog is gone, the activity is finishing, nothing has started and the flag reads false. Neither builds a second WelcomeActivity to see what the answer does to the following start.

The later-start test does cover a start with consent already given, but it writes the flag itself through PreferenceUtils.putBoolean. That proves the reading half against a value the test chose. The first-start test proves the writing half by reading the same key back. Joining the two in one flow is stronger, because the second start then depends on whatever the confirm button really stores, and not on my idea of what it stores.

The privacy link test has a different gap. It clicks the agreement, checks class and url, flips WebConfig.isX5, clicks the policy and checks class and url again. It never asks whether the dialog is still showing, whether the activity is still alive or whether the flag is still false. Reading a document is not agreeing to it, and that is exactly the kind of distinction a consent dialog exists to keep.

Take a concrete slip: suppose a link's click handler also stored ZSYCAGREE as true and dismissed the dialog. Under the present lines the agreement click still yields MainActivity with the service-agreement url, the policy click still yields MainActivityX5 with the secret-policy url, and the test passes. With the new test, dialog.isShowing is false where true is expected, so it fails at the first check after the two links.

A second input: the app is launched with the order url, the user opens both links and then confirms. If the link handlers overwrote the url kept for the launch, the container would receive the secret-policy address. Nothing in the present link test confirms the dialog, so this would go unnoticed. The new test expects the order url from the third started activity, and would report secret-policy in its place.

I want that link case as its own test and not as a tail on the existing one. The existing test leaves isX5 set to true halfway through, because it is proving that the container is chosen at click time. Confirming from there would drag in the question of which container the confirm button picks under isX5, which is a separate matter. In the new test the flag stays false, so both links and the confirmation are expected in MainActivity.

For the two follow-up starts I prefer to extend the existing tests. The state they need is precisely what those tests have just produced, and repeating the confirm or cancel steps in a fresh test would only copy them. After confirming, the next start uses a VIEW intent carrying the news url, the same shape of shortcut the later-start test already uses, so the expectation of MainActivity with that url rests on established behaviour.

Checking for the absence of a dialog needs some care on a second start. The later-start test can assert that ShadowDialog.getLatestDialog() is null because no dialog has appeared in that test. After a first start the latest dialog is the one already answered, so null would be the wrong expectation. Comparing identity works: if the latest dialog is still the same object, no newer one has been shown.

The decline case is the mirror image. The second start must produce a dialog that is a different object from the declined one, and it must be showing. Checking only isShowing would probably catch a missing dialog too, since the first one has been dismissed, but the identity check says directly what is meant. I also check that the second start launches nothing, since asking again is worthless if the container opens behind the question.

With these additions the same few steps would appear many times, so I give the class three small helpers. One starts WelcomeActivity with an intent, defaulting to an empty one. One takes the next started activity and checks its class name and url extra together. One returns the clickable spans sorted by start offset. The existing tests move onto them with their expectations unchanged, and the label checks for the two links stay where they are.

The default empty Intent replaces the call that passed no intent at all. An empty intent carries neither a url extra nor a data URI, so the welcome screen should see nothing new, and the first-start test already builds the activity from a plain Intent with an extra. The helper that reads the started activity consumes it, just as nextStartedActivity does today, so the order of the calls matters: agreement, then policy, then the launch url.

I leave the cancel click as it is, with no looper idling after it. The decline test currently expects the dialog to be closed and the activity to be finishing straight after the click, and draining posted work first would quietly accept a slower result. The confirm path in the new test does idle the looper before looking, as the confirm path needs whatever work it posts to have run.

What the tests should pin down in the end is one short contract: confirming answers the question for later starts, declining leaves it open, and reading the documents does neither. The comment at the top of the class gets its list of covered paths adjusted to say so. No application code is involved; should one of the new checks fail, that would point to a real fault in the consent flow and deserves its own look, not a softer assertion.

@@ -1,6 +1,6 @@
 /*
  * Tests WelcomeActivity's start-up paths: the consent dialog on first start, its two privacy
- * links, declining, and a later start once consent is stored. Each test builds WelcomeActivity
+ * links, declining, and the starts that follow either answer. Each test builds WelcomeActivity
  * with Robolectric, reads the latest dialog and the next activity started, and checks the stored
  * ZSYCAGREE flag. WebConfig.isX5 decides which container class the links open, so reset() puts it
  * back to false after every test.
@@ -21,7 +21,9 @@
 import com.meldatro.h5app.local.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -41,12 +43,28 @@
         WebConfig.isX5 = false
     }
 
+    private fun start(intent: Intent = Intent()): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
+
+    /** Takes the next activity started and checks which container it is and the url it carries. */
+    private fun assertOpened(from: WelcomeActivity, container: Class<*>, url: String) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(container.name, started.component!!.className)
+        assertEquals(url, started.getStringExtra("url"))
+    }
+
+    /** The links in the dialog text by start offset, whatever order getSpans returns. */
+    private fun links(content: TextView): List<ClickableSpan> {
+        val text = content.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensContainerWithUrl() {
         // The url extra on the launch intent must reach the container unchanged once the user
         // consents.
         val launch = Intent().putExtra("url", "https://h5.example/car-h5/#/order")
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+        val activity = start(launch)
         // Until consent is given, the dialog stays up and no other activity starts.
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         assertTrue(dialog.isShowing)
@@ -60,40 +78,59 @@
 
         assertFalse(dialog.isShowing)
         assertTrue(PreferenceUtils.getBoolean(activity, "ZSYCAGREE", false))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("https://h5.example/car-h5/#/order", started.getStringExtra("url"))
+        assertOpened(activity, MainActivity::class.java, "https://h5.example/car-h5/#/order")
         assertTrue(activity.isFinishing)
+
+        // The stored consent holds for the next start: no newer dialog, straight to the container.
+        val next = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/car-h5/#/news")))
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertOpened(next, MainActivity::class.java, "https://h5.example/car-h5/#/news")
+        assertTrue(next.isFinishing)
     }
 
     @Test
     fun privacyLinksOpenAgreementAndPolicyInChosenContainer() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = start()
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
-        // The dialog text holds two clickable spans. Sorting them by start offset puts the
-        // agreement first and the policy second, whatever order getSpans returns.
-        val (agreement, policy) = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // The dialog text holds two clickable spans, the agreement first and the policy second.
+        val (agreement, policy) = links(content)
         fun label(span: Any) = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
         assertEquals("《服务协议》", label(agreement))
         assertEquals("《隐私政策》", label(policy))
 
         agreement.onClick(content)
-        val first = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, first.component!!.className)
-        assertEquals("https://h5.example/car-h5/#/service-agreement", first.getStringExtra("url"))
+        assertOpened(activity, MainActivity::class.java, "https://h5.example/car-h5/#/service-agreement")
         // Switching isX5 between the two clicks shows the container is chosen at click time: the
         // first link opens MainActivity, the second MainActivityX5.
         WebConfig.isX5 = true
         policy.onClick(content)
-        val second = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivityX5::class.java.name, second.component!!.className)
-        assertEquals("https://h5.example/car-h5/#/secret-policy", second.getStringExtra("url"))
+        assertOpened(activity, MainActivityX5::class.java, "https://h5.example/car-h5/#/secret-policy")
+    }
+
+    @Test
+    fun readingPrivacyLinksLeavesConsentOpen() {
+        val activity = start(Intent().putExtra("url", "https://h5.example/car-h5/#/order"))
+        val dialog = ShadowDialog.getLatestDialog()
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
+        links(content).forEach { it.onClick(content) }
+        assertOpened(activity, MainActivity::class.java, "https://h5.example/car-h5/#/service-agreement")
+        assertOpened(activity, MainActivity::class.java, "https://h5.example/car-h5/#/secret-policy")
+        // Opening the documents answers nothing: the dialog still waits and no consent is stored.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(PreferenceUtils.getBoolean(activity, "ZSYCAGREE", false))
+
+        // Confirming afterwards opens the url of the launch, not that of the last link.
+        dialog.findViewById<TextView>(R.id.confirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(PreferenceUtils.getBoolean(activity, "ZSYCAGREE", false))
+        assertOpened(activity, MainActivity::class.java, "https://h5.example/car-h5/#/order")
     }
 
     @Test
     fun declineLeavesWithoutConsent() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = start()
         val dialog = ShadowDialog.getLatestDialog()
         // Declining must finish the activity without starting anything or storing consent.
         dialog.findViewById<TextView>(R.id.cancel).performClick()
@@ -101,6 +138,13 @@
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(PreferenceUtils.getBoolean(activity, "ZSYCAGREE", false))
+
+        // The next start must ask again with a dialog of its own, and open nothing behind it.
+        val again = start()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -109,11 +153,9 @@
         // shortcut sends it, becomes the container's url extra.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "ZSYCAGREE", true)
         val shortcut = Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/car-h5/#/news"))
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java, shortcut).setup().get()
+        val activity = start(shortcut)
         assertNull(ShadowDialog.getLatestDialog())
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("https://h5.example/car-h5/#/news", started.getStringExtra("url"))
+        assertOpened(activity, MainActivity::class.java, "https://h5.example/car-h5/#/news")
         assertTrue(activity.isFinishing)
     }
 }
